The bank card tests cover one first-time bind, the form's validation order and one unbind. Two gaps remain. The wrong-code case only submits a made-up code when none was ever sent, and nothing checks that a rejected bind leaves the stored cards alone and keeps the form open. Nothing binds a card for a user who already has one, so a bind that replaces or drops the existing card would go unnoticed. The form-driving steps are also repeated inline in each test. Cover both cases and make the bind steps reusable, so new scenarios stay short.

Today `bindACardThroughTheBindScreen` drives the whole bind form inline. It clicks `addPaymentMethodLL` on the card list and follows to the bind screen. It opens the bank picker through `openBankTV`, settles, and confirms the dialog's `confirmTV`. It fills the branch, card number, holder name and phone fields with `set`, clicks `registIdentifyTV`, waits on `server.account.smsCode(phone, "6")`, and types that code before submitting. `bindChecksEachFieldInOrder` repeats the first half of that sequence: opening the form and confirming the picker. The header comment names `cardList`, `set` and `submitToast` as the only shared steps. Any new bind scenario would copy the same dozen lines a third time.

The first gap is in how the wrong-code path is tested. At the end of `bindChecksEachFieldInOrder` the form submits "000000" without ever pressing `registIdentifyTV`. The toast "验证码错误或已失效" there only shows that the server rejects a code when it holds none for that phone. It does not show that a code is compared against the one actually sent. The test also never looks at the server or the screen after the rejection. A bind that stored the card anyway and then toasted an error would pass. So would a screen that closed itself after the error.

The second gap is a user who already has a card. `WalletTest.passwordAndCard` already sets one up: the unbind test shows it yields a card whose detail reads 中国工商银行, 天河支行 and 张三. No test binds another card on top of it. If the server or the app replaced the array instead of appending to it, every current test would still pass. The bind test only ever reads `cards.get(0)` from a fresh user.

I first pull the repeated form steps into small static helpers next to `cardList`, `set` and `submitToast`. `bindForm` goes from the wallet through the card list to the bind screen and asserts that it is a `BindBankActivity`. `bindChecksEachFieldInOrder` skipped that class check, so routing it through the helper only sharpens it. `pickBank` opens and confirms the picker and returns what `openBankTV` then shows. `fillCard` sets branch, number, holder and phone. `requestCode` clicks `registIdentifyTV`, waits for the type "6" code and returns it. `bankCards(phone)` reads the server's array for the user with that phone, as the bind test already does inline. These stay package-level statics like the existing shared steps, so sibling tests can reach them the way this file reaches `WithdrawTest.waitToast` and `BillsTest.tapChild`.

I could have written the two new scenarios as copies of the existing bind test. That would leave three diverging copies of the picker and SMS steps, and the header comment would become misleading about which steps are shared. Keeping the steps in one place also means the existing tests are rewritten rather than just added to. Every assertion they make stays: the class check, the "中国" prefix, the four-digit spacing "6222 0202 0011 2345 678", `isFinishing`, `acctNo` and `bankName`. Only how the form is reached changes.

The first new test, `bindRejectsACodeOtherThanTheOneSent`, starts from a user made with `passwordAndCard`. It fills the form, really requests a code, and then types six digits that differ from it. The wrong code is "000000", unless the server happened to send "000000", in which case it is "111111". Either way it never matches. With the sent code "482913", for example, the form gets "000000". The expected result is the toast "验证码错误或已失效", `bind.isFinishing()` false, and the stored array still at size 1.

I use a user who already holds a card here on purpose. For a fresh user I cannot be sure that the wallet state carries an empty `bankCards` array rather than none at all. `getAsJsonArray` would probably return null in that case. Starting from one card gives a known size to compare against and avoids guarding against null in a test.

The second new test, `bindASecondCardKeepsTheFirst`, binds "6222020200187654321" for a user who already has the `passwordAndCard` card. It expects "绑定成功" and a finishing form. Then it looks through the stored cards instead of trusting positions, since the server may prepend or append. There must be exactly 2 cards. The one whose `acctNo` matches the new number must carry the bank name the form showed. The other must still carry "中国工商银行", which is probably where the detail screen in the unbind test reads its bank name from.

Take a user with one stored card who binds a second. Under today's tests nothing looks at that case. If the server overwrote the array, the state would hold one card with the new number, and `assertEquals(2, cards.size())` now fails on it. If the server appended, the state holds two cards, the loop finds both, and the test passes.

The ordering of calls follows the unbind test, which calls `WalletTest.wallet` before `passwordAndCard`. I keep that order because `wallet` probably creates the account that `passwordAndCard` then fills in. Each new test gets its own phone number, 13915000304 and 13915000305, next to the ones already used. That way no state is shared with the other tests, even though `Host.server()` is reset before each one.

`requestCode` keeps the existing pattern: capture `Host.server()` into a local and wait until `smsCode(phone, "6")` is non-null. It returns the value from that same server object. This is the same value the old inline line read through a second `Host.server()` call. The phone passed in is the one typed into `phoneNumberNameET`, so the server holds the code under the number the form submits.

One detail is ordering in the rewritten bind test. The card number spacing is still asserted, now after `fillCard` has set all four fields. Setting the holder and phone after the number does not touch that field. The spacing check therefore still sees "6222 0202 0011 2345 678" from "6222020200112345678".

The new rejection test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The header comment describes three tests and names three shared steps. I rewrite it to mention the two new cases and the wider set of steps, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank card screens reached from the wallet. One test binds a card through the bind
  * form, and another checks the form's validation messages one by one. A third opens a bound card's
- * detail and unbinds it. Outcomes are read from toasts captured by Robolectric's ShadowToast and
- * from the bankCards array in the server's wallet state. cardList, set and submitToast are the
- * shared steps.
+ * detail and unbinds it. Two more bind on top of an existing card: one with a code other than the
+ * one sent, which must change nothing, and one that must add a second card and keep the first.
+ * Outcomes are read from toasts captured by Robolectric's ShadowToast and from the bankCards array
+ * in the server's wallet state. cardList, bindForm, pickBank, fillCard, requestCode, set,
+ * submitToast and bankCards are the shared steps.
  */
 package com.zx.yiqianyiwlpt.wallet;
 
@@ -28,6 +30,7 @@
 
 import static com.zx.yiqianyiwlpt.wallet.WithdrawTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bank cards: list, detail and unbind, binding a card. */
@@ -60,37 +63,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bindACardThroughTheBindScreen() throws Exception {
-        String phone = "13915000301";
-        Activity list = cardList(WalletTest.wallet(phone));
+    /** Opens the bind form from the wallet's card list and checks that it is the bind screen. */
+    static Activity bindForm(Activity wallet) {
+        Activity list = cardList(wallet);
         list.findViewById(R.id.addPaymentMethodLL).performClick();
         Activity bind = Host.follow();
         assertEquals(BindBankActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /**
+     * Confirms the bank picker dialog with its preselected bank and returns the name the form
+     * then shows in openBankTV.
+     */
+    static String pickBank(Activity bind) {
         bind.findViewById(R.id.openBankTV).performClick();
         Host.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        return Host.text(bind, R.id.openBankTV);
+    }
+
+    /** Fills branch, card number, holder name and reserved phone. */
+    static void fillCard(Activity bind, String number, String phone) {
+        set(bind, R.id.nameBranchET, "天河支行");
+        set(bind, R.id.nameBankNumET, number);
+        set(bind, R.id.nameBankNameET, "李四");
+        set(bind, R.id.phoneNumberNameET, phone);
+    }
+
+    /**
+     * Asks for an SMS code, waits until the server holds a type "6" code for this phone, and
+     * returns that code.
+     */
+    static String requestCode(Activity bind, String phone) {
+        bind.findViewById(R.id.registIdentifyTV).performClick();
+        standin.StandInServer server = Host.server();
+        Host.waitFor(() -> server.account.smsCode(phone, "6") != null);
+        return server.account.smsCode(phone, "6");
+    }
+
+    /** The bankCards array the server holds for the user with this phone. */
+    static JsonArray bankCards(String phone) {
+        return Host.server().wallet.state(Host.server().account.userByPhone(phone)).getAsJsonArray("bankCards");
+    }
+
+    @Test
+    public void bindACardThroughTheBindScreen() throws Exception {
+        String phone = "13915000301";
+        Activity bind = bindForm(WalletTest.wallet(phone));
         // Confirms the bank picker dialog with its preselected bank. The chosen name is then read
         // back from openBankTV and must start with 中国.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
-        String bank = Host.text(bind, R.id.openBankTV);
+        String bank = pickBank(bind);
         assertTrue(bank, bank.startsWith("中国"));
-        set(bind, R.id.nameBranchET, "天河支行");
-        set(bind, R.id.nameBankNumET, "6222020200112345678");
+        fillCard(bind, "6222020200112345678", phone);
         // The field spaces the card number in groups of four as it is set, while the server below
         // stores it without spaces.
         assertEquals("6222 0202 0011 2345 678", Host.text(bind, R.id.nameBankNumET));
-        set(bind, R.id.nameBankNameET, "李四");
-        set(bind, R.id.phoneNumberNameET, phone);
-        // Asks for an SMS code, waits until the server holds a type "6" code for this phone, and
-        // types that code into the form.
-        bind.findViewById(R.id.registIdentifyTV).performClick();
-        standin.StandInServer server = Host.server();
-        Host.waitFor(() -> server.account.smsCode(phone, "6") != null);
-        set(bind, R.id.verificationCodeET, Host.server().account.smsCode(phone, "6"));
+        // Types the code the server sent for this phone into the form.
+        set(bind, R.id.verificationCodeET, requestCode(bind, phone));
         bind.findViewById(R.id.submitTV).performClick();
         waitToast("绑定成功");
         assertTrue(bind.isFinishing());
-        JsonArray cards = Host.server().wallet.state(Host.server().account.userByPhone(phone)).getAsJsonArray("bankCards");
+        JsonArray cards = bankCards(phone);
         assertEquals("6222020200112345678", cards.get(0).getAsJsonObject().get("acctNo").getAsString());
         // The server stores the card under the bank name shown on the form.
         assertEquals(bank, cards.get(0).getAsJsonObject().get("bankName").getAsString());
@@ -98,16 +132,12 @@
 
     @Test
     public void bindChecksEachFieldInOrder() throws Exception {
-        Activity list = cardList(WalletTest.wallet("13915000302"));
-        list.findViewById(R.id.addPaymentMethodLL).performClick();
-        Activity bind = Host.follow();
+        Activity bind = bindForm(WalletTest.wallet("13915000302"));
         // An empty form reports the first missing field. Each step below fills that field and
         // expects the next message, which fixes the check order: bank, branch, card number, name,
         // phone, phone format, code, code length.
         assertEquals("请选择开户银行", submitToast(bind));
-        bind.findViewById(R.id.openBankTV).performClick();
-        Host.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+        pickBank(bind);
         assertEquals("请输入开户支行", submitToast(bind));
         set(bind, R.id.nameBranchET, "天河支行");
         assertEquals("请输入银行卡号", submitToast(bind));
@@ -147,4 +177,53 @@
         // Unbinding removes the card from the server's state, leaving the array empty.
         assertEquals(0, Host.server().wallet.state(user).getAsJsonArray("bankCards").size());
     }
+
+    @Test
+    public void bindRejectsACodeOtherThanTheOneSent() throws Exception {
+        String phone = "13915000304";
+        Activity wallet = WalletTest.wallet(phone);
+        WalletTest.passwordAndCard(phone, "123456");
+        Activity bind = bindForm(wallet);
+        pickBank(bind);
+        fillCard(bind, "6222020200187654321", phone);
+        String sent = requestCode(bind, phone);
+        // Any six digits other than the code the server really sent.
+        set(bind, R.id.verificationCodeET, "000000".equals(sent) ? "111111" : "000000");
+        bind.findViewById(R.id.submitTV).performClick();
+        waitToast("验证码错误或已失效");
+        // The form stays open and the server still holds only the card passwordAndCard bound.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, bankCards(phone).size());
+    }
+
+    @Test
+    public void bindASecondCardKeepsTheFirst() throws Exception {
+        String phone = "13915000305";
+        Activity wallet = WalletTest.wallet(phone);
+        WalletTest.passwordAndCard(phone, "123456");
+        Activity bind = bindForm(wallet);
+        String bank = pickBank(bind);
+        fillCard(bind, "6222020200187654321", phone);
+        set(bind, R.id.verificationCodeET, requestCode(bind, phone));
+        bind.findViewById(R.id.submitTV).performClick();
+        waitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        // The server may put the new card first or last, so the cards are told apart by number.
+        JsonArray cards = bankCards(phone);
+        assertEquals(2, cards.size());
+        JsonObject added = null;
+        JsonObject kept = null;
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if ("6222020200187654321".equals(card.get("acctNo").getAsString())) {
+                added = card;
+            } else {
+                kept = card;
+            }
+        }
+        assertTrue("new card missing", added != null);
+        assertTrue("first card missing", kept != null);
+        assertEquals(bank, added.get("bankName").getAsString());
+        assertEquals("中国工商银行", kept.get("bankName").getAsString());
+    }
 }
